An invocation that this listener opens for an entry-point span can stay open for good. When a span starts, the listener decides whether to open an invocation for it. When the span finishes, it checks those conditions again instead of asking whether an invocation was actually opened. If the span is marked as manually managed, or as not recorded, after it started, its invocation is never finished. Later spans on the thread then land in it. Every invocation the listener opens should be finished exactly once, however the span's flags change in between.

The listener opens an invocation in onSpanStarted when shouldSkipSpan is false and shouldHasItsOwnInvocation holds, meaning the span is an entry point and the manual-managed property is not true. It then sets the auto-managed property to true and stores the context in the span's local baggage. So the auto-managed property is the one record that an invocation really exists for this span. onSpanFinished does not rely on that record alone. It starts with the shouldSkipSpan check and returns at once if the was-not-recorded property is true. Then it gates the call to InvocationSupport.finish on shouldHasItsOwnInvocation and the auto-managed property together. The decision is therefore made twice, from properties that are free to change between the two callbacks.

Take an entry-point span with no flags at start. The invocation opens and auto-managed becomes true. If some instrumentation later sets the manual-managed property to true before the span finishes, the old onSpanFinished sees shouldHasItsOwnInvocation as false. It skips finish, leaves finished false and reports the span. The invocation stays whatever InvocationSupport considers current. Because later callbacks fall back to InvocationSupport.getCurrentInvocationContext when the baggage is empty, other spans on the thread are probably attached to an invocation that should have been closed.

The second case is worse. The span starts unflagged, and the was-not-recorded property is set to true before it finishes. The old onSpanFinished returns on its first line, so nothing finishes the invocation at all. The skip check was written to mean "ignore this span". It was never meant to abandon work the listener had already done for it.

onSpanInitialized has the same weakness in a milder form. It looks up a context only when shouldHasItsOwnInvocation holds, and falls back to the thread's current context. Consider an entry point that was skipped at start, so no invocation was opened, but is no longer flagged as skipped at initialization. It passes that check. It then reaches whatever enclosing invocation is current and can copy its trigger into that invocation during initialization. That treats it as if it owned an invocation it never got.

The fix is to make onSpanStarted the single place where the decision is made. Every later callback should ask only whether an invocation was opened, which is exactly what the auto-managed property records. I add a small isInvocationAutoManaged helper that reads that property. onSpanInitialized uses it in place of shouldHasItsOwnInvocation. onSpanFinished uses it as the sole condition for finishing. shouldHasItsOwnInvocation stays, but is now consulted only in onSpanStarted. Its javadoc must say that setting the manual-managed property hands the lifecycle to other code only if it is set before the span starts.

For the skipped case, onSpanFinished reads the auto-managed flag before the skip check. If the span is skipped but an invocation was opened for it, the invocation is finished and the method returns. The span is not looked up, not checked for a trigger, not added to the invocation and not reported. That honours the was-not-recorded flag for the span's own data and still closes the invocation. If the span was skipped from the start, auto-managed was never set, and the early return behaves exactly as before.

I considered simply removing shouldHasItsOwnInvocation from the finish condition and leaving the skip check alone. That fixes the manual-managed case but not the was-not-recorded case, which is the more likely way to leak. I also considered honouring the skip fully and finishing nothing. But then the only code that knows about the opened invocation walks away from it. InvocationSupport.finish is called with null as its first argument and the span's finish timestamp, and probably closes the thread's current invocation. Nobody else is in a position to call it for this one.

The finish call currently sits inline with seven arguments. It is now needed in two places, so I move it into a finishOwnInvocation helper. The arguments are unchanged: null, the span's finish timestamp, the three trigger tags, trigger.data and the incoming trace links. In the skipped case the invocation is therefore finished with the same values it would have received had the span not been skipped. The baggage-then-current lookup is also written out twice today, once in onSpanInitialized and once in onSpanFinished. It becomes resolveInvocationContext, so both callbacks resolve the context the same way. In onSpanInitialized the fallback to the current context is now reached only if an auto-managed span somehow lacks its baggage item. That should not happen, since both are set together, but keeping the same lookup costs nothing.

Concrete values. Entry-point span A starts with no properties. Auto-managed becomes true and context C goes into baggage. Before finish, manual-managed is set to true. Today onSpanFinished adds A to C, skips finish, sees C not reported, and reports A. C stays open. With the change, A is added to C, finishOwnInvocation runs, finished is true, the refinish branch is skipped because finished is true, and A is reported.

Same span B, but was-not-recorded is set to true before finish. Today nothing happens at all. With the change, finishOwnInvocation runs and the method returns. B is neither added to C nor reported, and C is finished.

Spans that are unaffected keep their current behaviour. A non-entry span never has auto-managed set, so it is never finished here, as before. It resolves its context, may set a trigger, is added unless it is a trigger, and is reported. An entry point with manual-managed true from the start also never gets auto-managed, so it is not finished here. The refinish logic still compares invocationContext.isReported() against finished, and finished is now true exactly when this listener finished the span's own invocation.

One behaviour shifts in onSpanInitialized, and I keep it deliberate. An entry point skipped at start but not at initialization no longer touches the current invocation there. Its trigger is considered only in onSpanFinished, the same as every other span without its own invocation. That is how the method's comment already describes such spans, so I reword it to name this case.

The file's comments need mending. The header comment claims that spans marked as skipped are ignored throughout, and it does not mention that finishing rests on one flag. The shouldSkipSpan comment says an explicit true skips the span in every callback, which is no longer entirely true. The comment next to the auto-managed property says only onSpanFinished reads it, when onSpanInitialized now does as well. Nothing in the public surface changes: order, the three callbacks and the no-argument constructor used by AgentSupport stay as they are.

Tests should pin down five things. First, an auto-managed span whose manual-managed property is set after start still causes exactly one InvocationSupport.finish. Second, an auto-managed span whose was-not-recorded property is set after start causes finish but neither onSpan on the context nor TraceSupport.reportSpan. Third, a span skipped from the start causes none of these. Fourth, a non-entry span never causes finish. Fifth, an entry point skipped at start but not at initialization does not change the current invocation's trigger tags during onSpanInitialized.

@@ -3,9 +3,13 @@
  * onSpanStarted opens an invocation through InvocationSupport, copies the span's trace ids into it
  * and keeps the context in the span's local baggage; later callbacks fall back to the thread's
  * current context when baggage holds none. Span properties carry state between the callbacks:
- * auto-managed, was-not-recorded and is-trigger flags. onSpanFinished adds the span to the
- * invocation, finishes invocations this listener started, re-reports an already reported
- * invocation when needed, and always ends by reporting the span unless it was skipped.
+ * auto-managed, was-not-recorded and is-trigger flags. Whether an invocation was opened for a
+ * span is decided once, in onSpanStarted, and recorded in the auto-managed flag; the later
+ * callbacks rely on that flag alone instead of re-evaluating the entry-point conditions.
+ * onSpanFinished adds the span to the invocation, finishes every invocation this listener
+ * started, re-reports an already reported invocation when needed, and ends by reporting the
+ * span unless it was skipped. A span that is skipped only after its invocation was opened is
+ * neither added nor reported, but its invocation is still finished.
  */
 package io.ixmevo.agent.invocation.trace;
 
@@ -34,13 +38,16 @@
 
     private boolean shouldSkipSpan(IxmevoSpan span) {
         // A missing property yields null, which Boolean.TRUE.equals treats as false, so only an
-        // explicit true skips the span in every callback.
+        // explicit true skips the span. A skipped span is never added to an invocation nor
+        // reported, although onSpanFinished still finishes an invocation opened for it.
         return Boolean.TRUE.equals(span.getProperty("IXMEVO::WAS_NOT_RECORDED"));
     }
 
     /**
      * Only entry points get their own invocation; setting the manual-managed property to true
-     * leaves the invocation's lifecycle to other code.
+     * before the span starts leaves the invocation's lifecycle to other code. This is consulted
+     * only in onSpanStarted: once an invocation has been opened, setting the property later does
+     * not hand that invocation over, and the listener still finishes it.
      */
     private boolean shouldHasItsOwnInvocation(IxmevoSpan span) {
         return span.isEntryPoint() &&
@@ -68,7 +75,9 @@
                     span.<String>getTag("trigger.className"),
                     span.<Collection<String>>getTag("trigger.operationNames"),
                     (Collection) span.getTag("trace.links.incoming"));
-            // Read in onSpanFinished so that only invocations opened here are finished here.
+            // The only record of the decision made above: onSpanInitialized and onSpanFinished
+            // read it so that exactly the invocations opened here are looked up and finished,
+            // whatever happens to the span's other properties in the meantime.
             span.putProperty("IXMEVO::INVOCATION_IS_AUTO_MANAGED", true);
             // Later callbacks look here first, so they reach this exact context even if the
             // thread's current context differs.
@@ -91,13 +100,11 @@
             return;
         }
         InvocationContext invocationContext = null;
-        // Spans that are not their own invocation's entry point are not looked up here, so their
-        // trigger tags are only considered when they finish.
-        if (shouldHasItsOwnInvocation(span)) {
-            invocationContext = span.getLocalBaggageItem("IXMEVO::INVOCATION_CONTEXT");
-            if (invocationContext == null) {
-                invocationContext = InvocationSupport.getCurrentInvocationContext();
-            }
+        // Only spans for which onSpanStarted opened an invocation are looked up here. Any other
+        // span, including an entry point that was skipped when it started, has its trigger tags
+        // considered only when it finishes.
+        if (isInvocationAutoManaged(span)) {
+            invocationContext = resolveInvocationContext(span);
         }
 
         if (invocationContext != null) {
@@ -108,13 +115,17 @@
 
     @Override
     public void onSpanFinished(IxmevoSpan span) {
+        boolean autoManaged = isInvocationAutoManaged(span);
         if (shouldSkipSpan(span)) {
+            // The span may have been marked as not recorded after onSpanStarted had already
+            // opened an invocation for it. The span is neither added to that invocation nor
+            // reported, but the invocation is still finished so it does not stay open.
+            if (autoManaged) {
+                finishOwnInvocation(span);
+            }
             return;
         }
-        InvocationContext invocationContext = span.getLocalBaggageItem("IXMEVO::INVOCATION_CONTEXT");
-        if (invocationContext == null) {
-            invocationContext = InvocationSupport.getCurrentInvocationContext();
-        }
+        InvocationContext invocationContext = resolveInvocationContext(span);
 
         if (invocationContext != null) {
             MutableInvocation invocation = invocationContext.getInvocation();
@@ -131,19 +142,12 @@
             injectedIntoInvocation = true;
         }
 
+        // Only invocations opened in onSpanStarted are finished here. The decision rests on the
+        // auto-managed property alone, so marking the span as manually managed after it started
+        // cannot leave its invocation open.
         boolean finished = false;
-        if (shouldHasItsOwnInvocation(span) &&
-                Boolean.TRUE.equals(
-                        span.getProperty(
-                                "IXMEVO::INVOCATION_IS_AUTO_MANAGED"))) {
-            InvocationSupport.finish(
-                    null,
-                    span.getFinishTimestamp(),
-                    span.<String>getTag("trigger.domainName"),
-                    span.<String>getTag("trigger.className"),
-                    span.<Collection<String>>getTag("trigger.operationNames"),
-                    span.getTag("trigger.data"),
-                    (Collection) span.getTag("trace.links.incoming"));
+        if (autoManaged) {
+            finishOwnInvocation(span);
             finished = true;
         }
 
@@ -156,6 +160,43 @@
         }
 
         TraceSupport.reportSpan(span);
+    }
+
+    /**
+     * Tells whether onSpanStarted opened an invocation for the given span. This is the only
+     * state that decides whether the invocation is looked up on initialization and finished on
+     * finish, so later changes to the span's entry-point or manual-managed flags cannot leave an
+     * opened invocation unfinished.
+     */
+    private boolean isInvocationAutoManaged(IxmevoSpan span) {
+        return Boolean.TRUE.equals(span.getProperty("IXMEVO::INVOCATION_IS_AUTO_MANAGED"));
+    }
+
+    /**
+     * Returns the context kept in the span's local baggage, or the thread's current context when
+     * the baggage holds none.
+     */
+    private InvocationContext resolveInvocationContext(IxmevoSpan span) {
+        InvocationContext invocationContext = span.getLocalBaggageItem("IXMEVO::INVOCATION_CONTEXT");
+        if (invocationContext == null) {
+            invocationContext = InvocationSupport.getCurrentInvocationContext();
+        }
+        return invocationContext;
+    }
+
+    /**
+     * Finishes the invocation opened for the span in onSpanStarted, passing along the span's
+     * finish timestamp, trigger tags and incoming trace links.
+     */
+    private void finishOwnInvocation(IxmevoSpan span) {
+        InvocationSupport.finish(
+                null,
+                span.getFinishTimestamp(),
+                span.<String>getTag("trigger.domainName"),
+                span.<String>getTag("trigger.className"),
+                span.<Collection<String>>getTag("trigger.operationNames"),
+                span.getTag("trigger.data"),
+                (Collection) span.getTag("trace.links.incoming"));
     }
 
     private void setTriggersFromParentInvocation(InvocationContext parentInvocationContext,
